On devices where the platform user-agent call is unavailable or fails, a call made off the main thread never gets the WebView-based user agent in the same call. The reflection is posted to the main thread and the caller moves on at once, so it falls back to the http.agent property, which is not a browser user agent. A reflection that runs late and reads nothing can also wipe a value already stored. Callers off the main thread should wait a short, bounded time for the reflection, and an empty reflection result should never overwrite a stored value.

The method tries three sources in order. On API 17 and up it asks the platform through the wrapper class. If the field is still empty it builds a WebSettings by reflection, and if that also leaves it empty it reads the http.agent system property. The reflection has to run on the main thread. When the caller is already there, it runs inline. Otherwise it goes to a main-looper Handler as a fire-and-forget post, and the current call goes straight on to the empty check and the property fallback.

So the weakness lies in the middle step. Whenever the first step gives nothing and the caller is on a background thread, the reflection cannot help the current call. That covers every pre-17 device and any device where the platform call throws. The caller always ends up with http.agent, which describes the Java runtime rather than a browser. The posted runnable may still write sUserAgent later. But the field is a plain static written on the main thread and read on another, so nothing guarantees the reading thread ever sees that write.

There is a second, quieter problem. The reflection helper assigns `sUserAgent = settings.getUserAgentString()` without looking at the value. If a late runnable reads null or an empty string, it replaces whatever the property fallback already stored. The next call then has to fall back all over again.

My approach is to keep the main-thread rule and let a background caller wait, with a limit. The posted runnable counts down a CountDownLatch in a finally block, so it releases the caller even if the reflection throws something unexpected. The caller waits on that latch for a fixed number of milliseconds, held in a new constant. If the wait runs out, the call carries on to the http.agent fallback exactly as today. The runnable keeps going and can still fill the field for a later call, which keeps the current promise that a late value shows up later. An InterruptedException during the wait restores the thread's interrupt flag and does not swallow it. If post returns false because the main looper is quitting, there is nothing to wait for, so the method returns at once.

I considered removing the thread check and running the reflection on whatever thread calls. The existing comment and structure clearly treat the main thread as required, because WebView-related construction is thread-sensitive, so I keep that rule. I also considered blocking with no timeout. That risks a deadlock if the main thread is itself waiting on the caller, so the bounded wait is the safer choice. A short limit also keeps the cost small on the path that already worked, since the wait only happens when the first source has already failed.

To stop empty values from clobbering stored ones, the reflection helper now returns the string instead of writing the field. It returns null when construction fails. A small storing helper writes sUserAgent only when the value is non-empty. Both the inline main-thread path and the posted runnable go through it. The helper keeps its old name because it is private and nothing outside the class depends on it. I also make sUserAgent volatile, so a value written by the runnable on the main thread is visible to the background caller once the latch is released, and to any later caller.

Here are two examples. On an API 16 device, a call from a background thread today returns the http.agent value, and the first browser user agent appears only on some later call, if that write becomes visible at all. With the change, if the main thread runs the posted work within the wait, the same first call returns the WebSettings user agent string, and http.agent is never read. On a device whose main thread is busy beyond the limit, the first call still returns the http.agent value. When the runnable finishes and reads a real string, that string replaces the fallback. If it reads null, the fallback stays instead of being reset to null.

The DeviceDataUtil caller assigns the result of getDefaultUserAgentString(context) to its own field. The signature and nullable return type stay the same, so that line compiles and still gets a user agent string. The only difference is that on this path the string is more often the browser one. Calls on the main thread behave as before, except that a null reflection result no longer touches the field. The API 17 path is unchanged.

A test should run the method from a background thread with the platform step failing, and check that it returns the reflection value when the main looper is free. With the main looper blocked past the limit, it should return http.agent and then the reflection value on a later call. A reflection that yields null must leave a stored value intact, and an interrupted caller must come back with its interrupt flag still set.

@@ -18,9 +18,14 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class UserAgentUtil {
-    private static String sUserAgent;
+    // How long a caller off the main thread waits for the reflection posted to the main thread.
+    private static final long REFLECTION_WAIT_MILLIS = 500;
+
+    private static volatile String sUserAgent;
 
     @Nullable
     static String getDefaultUserAgentString(@NonNull final Context context) {
@@ -36,11 +41,12 @@
 
         if (TextUtils.isEmpty(sUserAgent)) {
             // The reflection runs only on the main thread; from any other thread it is posted
-            // there and this call does not wait, so its value can only show up in a later call.
+            // there and this call waits a bounded time for it. A value that arrives after the
+            // wait still fills the field for a later call.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                populateUserAgentUsingWebViewReflection(context);
+                storeIfPresent(populateUserAgentUsingWebViewReflection(context));
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> populateUserAgentUsingWebViewReflection(context));
+                awaitReflectionOnMainThread(context);
             }
         }
 
@@ -51,7 +57,34 @@
         return sUserAgent;
     }
 
-    private static void populateUserAgentUsingWebViewReflection(@NonNull final Context context) {
+    private static void awaitReflectionOnMainThread(@NonNull final Context context) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                storeIfPresent(populateUserAgentUsingWebViewReflection(context));
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        try {
+            done.await(REFLECTION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Only a non-empty value replaces what is stored, so a failed read never clears the field.
+    private static void storeIfPresent(@Nullable final String userAgent) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            sUserAgent = userAgent;
+        }
+    }
+
+    @Nullable
+    private static String populateUserAgentUsingWebViewReflection(@NonNull final Context context) {
         try {
             final Constructor<WebSettings> construct = WebSettings.class
                     .getDeclaredConstructor(Context.class, WebView.class);
@@ -60,7 +93,7 @@
             construct.setAccessible(true);
             try {
                 WebSettings settings = construct.newInstance(context, null);
-                sUserAgent = settings.getUserAgentString();
+                return settings.getUserAgentString();
             } finally {
                 construct.setAccessible(false);
             }
@@ -68,6 +101,7 @@
         } catch (final Throwable t) {
             t.printStackTrace();
         }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
